The daily oil list always shows every record it is given, whatever the vehicle's energy type. When the day has a mix of fuel types, there is no way to narrow the list to one type without rebuilding the list and creating a new adapter. The list should be able to show only the records of a chosen energy type, and show everything again when the choice is cleared.

While a type is chosen, the rounded top and bottom backgrounds and item lookups on click must follow the rows actually shown. Changes the caller makes to its own list must still show after a refresh.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) and compares the position against list.size() - 1 to pick the up, mid or down background. Nothing sits between the caller's list and the rows on screen, so the only way to show a subset is for the caller to build a smaller list and construct a new adapter around it. The fragment already creates the adapter with `new DayOilAdapter(mc, line)` and later reads clicked rows back through `adpter.getItem(position)`, so whatever the adapter shows has to agree with what getItem returns.

The record type already exposes getEnergyType(), which the row prints into tv_content. Filtering by that value is the obvious subset a user would want, and it fits this adapter alone, since it is the only one of the day-list adapters that deals with energy types. So I add a public setter that takes an energy type string. Null or an empty string clears the filter. I also add a matching getter so a screen can restore its selection.

I want to keep one property of the current design that the header comment points out: the adapter does not copy the caller's list. If the caller mutates `line` and calls notifyDataSetChanged, the new rows appear today. With no filter active I keep that exactly. A private rows() method returns `list` itself when energyTypeFilter is null. The unfiltered path therefore reads the same object as before, and getCount and getItem return the same values they return now.

When a filter is active I need a materialised subset. I could compute it lazily inside getCount, but getView and getItem are called far more often, and rescanning the whole list for every position would be wasteful and easy to get inconsistent. Instead I keep a second list, `filtered`, and rebuild it in refilter(). To keep caller mutations visible while filtering, I override notifyDataSetChanged so it calls refilter() before super.notifyDataSetChanged(). The setter just stores the value and calls notifyDataSetChanged, so the rebuild and the list view refresh happen together. That is the same call the caller would already make after changing its data, so no new refresh protocol is needed.

For `filtered` I use LinkedList, which is already imported and matches the field default. That avoids a new import and keeps to the file's style. Positional get on it is linear, but the adapter already calls get(position) on whatever list it receives, and these day lists are short.

The comparison goes through String.valueOf(item.getEnergyType()), compared with equals against the stored filter. The row code passes getEnergyType() straight to setText, so I avoid assuming more about its declared type than needed. valueOf works whether it is a String or a number. A null energy type becomes "null" and simply never matches a real filter value, so a record with a missing type cannot throw during filtering. Filtering on the value's text fits because that text is what the row displays.

getView has to switch from list to rows() in two places: the line that fetches carInfo, and the background choice that uses size() - 1 to find the last row. If I changed only the fetch, a filtered list of two rows out of five would give its last visible row the mid background, because the bound would still come from the full list. The inline comment about first and last positions stays correct once "list" means the visible rows, so I reword it slightly. I also rewrite the header comment, which says counts and items come straight from the constructor's list. That is now true only when no filter is set.

Take three records with energy types "diesel", "petrol" and "diesel". With no filter, getCount is 3, position 0 gets wallet_whiter_up_bg, position 1 satisfies 0 < 1 < 2 and gets the mid background, and position 2 gets the down background. That is identical to today. After setEnergyTypeFilter("diesel"), refilter puts records 0 and 2 into `filtered`, so getCount is 2. Position 0 gets the up background. Position 1 fails 1 < 1 and falls through to the down background. getItem(1) returns the third original record, which is what the fragment's click handler should receive. After setEnergyTypeFilter(null), rows() returns the caller's list again and the three-row rendering comes back.

There are a few edge cases. A filter that matches nothing yields getCount 0, and getView is never called. A filter set before the caller adds records is refreshed as soon as the caller calls notifyDataSetChanged, because the override rebuilds the subset first. The single-row case behaves as it always has: position 0 takes the up background. I am not changing that, because it is separate from filtering. getItemId still returns 0, and the constructor signature and the `list` field are unchanged, so the fragment's construction line compiles as before.

A test should pin down several things. Without a filter, getCount and getItem return the caller's list contents, including items added after construction followed by notifyDataSetChanged. With a filter, only matching records are counted and returned, in their original order. The last visible row gets the down background even when later records in the full list were filtered out. Clearing with null or "" restores the full list. Adding a matching record to the caller's list while a filter is active should appear after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills list view rows with CarOialPay records. It uses the same adapter_list_day row layout and
  * the same Panel holder pattern as the other day-list adapters. Each bind shows the vehicle name,
- * distance and energy type, and sets a top, middle or bottom background by position. Counts and
- * items come straight from the list handed to the constructor, which the adapter does not copy.
+ * distance and energy type, and sets a top, middle or bottom background by position. With no
+ * energy type filter set, counts and items come straight from the list handed to the constructor,
+ * which the adapter does not copy. With a filter set, only records of that energy type are shown.
  */
 package com.belteren.ui.adpter;
 
@@ -25,6 +26,11 @@
 
     List<CarOialPay> list = new LinkedList<>();
 
+    // Records matching energyTypeFilter; only used while a filter is set.
+    private final List<CarOialPay> filtered = new LinkedList<>();
+
+    private String energyTypeFilter = null;
+
     private Context context;
 
     public DayOilAdapter(Context context,List<CarOialPay> list) {
@@ -34,14 +40,55 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose energy type matches the given value. Passing null or an empty
+     * string clears the filter and shows every record again.
+     */
+    public void setEnergyTypeFilter(String energyType) {
+        if (energyType == null || energyType.length() == 0) {
+            energyTypeFilter = null;
+        } else {
+            energyTypeFilter = energyType;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getEnergyTypeFilter() {
+        return energyTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so changes the caller made to its list show up.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (energyTypeFilter == null) {
+            return;
+        }
+        for (CarOialPay item : list) {
+            if (energyTypeFilter.equals(String.valueOf(item.getEnergyType()))) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // The rows currently shown: the caller's list itself, or the filtered records.
+    private List<CarOialPay> rows() {
+        return energyTypeFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -52,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarOialPay carInfo = list.get(position);
+        CarOialPay carInfo = rows().get(position);
         Panel p;
         if (convertView == null) {
             // Passing a null parent inflates the row without attaching it; the list view adds the
@@ -64,11 +111,11 @@
             p = (Panel) convertView.getTag();
         }
 
-        // Only the first and last positions get the rounded ends: in a four-row list, rows 1 and 2
-        // satisfy 0 < position < 3 and get the middle background.
+        // Only the first and last visible positions get the rounded ends: in a four-row list, rows
+        // 1 and 2 satisfy 0 < position < 3 and get the middle background.
         if (position == 0) {
             p.main.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_up_bg);
-        } else if (position > 0 && position < list.size() - 1) {
+        } else if (position > 0 && position < rows().size() - 1) {
             p.main.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_mid_bg);
         } else {
             p.main.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_down_bg);
